The course-list screen keeps no trace of its requests. A failed load only shows a toast and the failure view. There is no record of which venue, mode, keyword or teacher the request used, or how many rows came back. Log each request and its outcome so empty or failed lists can be diagnosed.

Every load goes through getTodayCourseList: the first load, a search, a pull and a retry. The method sends venueId, the mapped type, keyword and beginTeacherId to the server. In the callback, a failure calls ToastUtils.show(resultMessage), then showFailure and finishRefresh(false). A success picks content or empty depending on response.data.size(). None of these paths writes anything to the log. When a coach reports an empty or failing list, nothing shows which mode it was in (2 for today's courses, 1 for statistics), which venue was used, or whether a search keyword was applied.

I want one summary of the request parameters, built once at the top of the method and reused in every log line. The success line and the failure line then name the same request without repeating the concatenation. The file already depends on the blankj utilcode library for KeyboardUtils, so I use its LogUtils, which only needs one more import from that package. The request is logged at debug level, the returned row count at debug level, and a failure at error level together with the server's resultMessage. The toast and the load-state calls stay as they are.

Keyword is a useful case. Before any search it is null, and after a blank search it is "". The summary shows the two differently. A first load in today's-courses mode logs "type=2, keyword=null", while a cleared search logs "type=2, keyword=". The row count is read from response.data inside the isSuccess branch, exactly where the existing size check already reads it. So it adds no new way to fail: a null data list would fail at the same point it does today. Nothing visible changes for users or callers. Results, toasts and refresh-animation states are untouched.

A test should check the ordering of behaviour: after a failed response the list is empty, showFailure is reached, and the refresh ends in its failed state. The log output itself needs no assertion.

@@ -25,6 +25,7 @@
 import butterknife.BindView;
 
 import com.blankj.utilcode.util.KeyboardUtils;
+import com.blankj.utilcode.util.LogUtils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemChildClickListener;
 import com.hjq.toast.ToastUtils;
@@ -163,6 +164,11 @@
     }
 
     private void getTodayCourseList() {
+        // Summarises the request so each log line can be traced back to the mode, venue, keyword
+        // and teacher it was made for. keyword prints as null before the first search.
+        final String requestDesc = "venueId=" + venueId + ", type=" + type + ", keyword=" + keyword
+                + ", beginTeacherId=" + beginTeacherId;
+        LogUtils.d("getTodayCourseList request: " + requestDesc);
         HttpManager.getInstance()
                 .getTodayCourseList(venueId, type + "", keyword, beginTeacherId,
                         new HttpEngine.HttpResponseResultCallback<HttpResponse.getTodayCourseListResponse>() {
@@ -178,6 +184,8 @@
                                 if (isSuccess) {
                                     // response.data is used without a null check whenever
                                     // isSuccess is true.
+                                    LogUtils.d("getTodayCourseList returned " + response.data.size()
+                                            + " rows for " + requestDesc);
                                     if (response.data.size() > 0) {
                                         showContent();
                                         attendanceInfoList.addAll(response.data);
@@ -190,6 +198,8 @@
                                     }
                                     refreshLayout.finishRefresh();
                                 } else {
+                                    LogUtils.e("getTodayCourseList failed for " + requestDesc
+                                            + ": " + resultMessage);
                                     ToastUtils.show(resultMessage);
                                     showFailure(resultMessage);
                                     // finishRefresh(false) ends the pull animation in its failed
